The reminders list adapter falls apart as soon as the list stops matching the moment it was built. Its checkbox slots are fixed to the reminder count at construction, so a reminder appended before the next refresh makes the row for it crash. Every row is also inflated from scratch and rewired on each call, with recycled views ignored. Selection bookkeeping relies on boxed-integer comparisons and removal inside index loops. Rows should reuse recycled views, work for any current list size, and keep the tick, switch and tap-order selection results exactly as users see them today.

Today getView ignores convertView and inflates reminders_item on every call. It then copies the new row's widgets into adapter fields such as sunImage, switchImage and checkImage. Because those fields are overwritten on every call, the click handlers cannot use them. So the adapter keeps two side tables: checkImages, an array sized to reminders.size() in the constructor, and switchImages, a list padded with nulls up to the position. The handlers reach their row through those tables by position.

The array is the real weakness. The constructor allocates checkImages once, with one slot per reminder present at that moment. getView then stores the row's checkbox with checkImages[position] = checkImage. Suppose the owning activity adds a reminder to the same list and calls notifyDataSetChanged on the existing adapter. The activity does call notifyDataSetChanged on an adapter it already holds, and so, probably, does the delete confirm listener. In that case getView for the new last position indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Concretely: built with three reminders, the array has length 3. After a fourth is added, getView(3) fails on checkImages[3] before anything is drawn. Under the new code nothing is sized to the list, and getView(3) binds the fourth reminder like any other.

The rest of the row plumbing is roundabout rather than broken. Each checkbox and switch gets its position as a tag, only for the code to compare that tag against the same position. Those comparisons are always true. The tick image is set inside a loop over checkImages.length that repeats the same single assignment once per slot. A new anonymous switch listener, plus a delete-mode listener when delete mode is on, is allocated for every row on every pass. None of that needs to exist once each row carries its own state.

The selection code has two fragile spots. After adding a position, it removes duplicates by comparing selectedPositions.get(k) == selectedPositions.get(l). That compares two Integer objects by reference, so for positions above the small-integer cache the comparison is false even when the values match. The unselect path removes by index inside a forward loop without stepping back, so an adjacent duplicate would survive. In normal use the list holds no duplicates, so these rarely bite. Still, they are exactly the kind of code that turns wrong the moment state gets stale.

I want the standard recycling shape, not a patched version of the side tables. The alternative the code itself suggests is to grow checkImages the way switchImages already grows. That keeps three parallel sources of truth: the arrays, the adapter fields and the model. It also still inflates every row. A private static ViewHolder stored as the row's tag holds the row's widgets and the position it currently shows. The holder is created, with its typefaces and listeners, only when there is no reusable view. Every getView call then rebinds it from the reminder at that position. The listeners read holder.position at click time, so a recycled row always acts on the reminder it displays now, not on the one it was built for.

With recycling in place, every visual property has to be set on both branches, or a reused row keeps the previous reminder's look. I check that for each property. The switch image is open for getIsOpen() == 1 and closed otherwise, as before. The delete layout is VISIBLE in delete mode and GONE otherwise. The tick is list_check_2 for a selected flag of 1 and list_check_1 otherwise, whatever the mode, as before. The seven weekday markers each pick the off or on drawable from repeatFlags. The time text and the AM/PM text are set on every branch of the existing conversion. The three reminder-kind layouts already switch between VISIBLE and GONE. So no property leaks from one reminder to the next.

To keep the time conversion and the visibility blocks exactly as they are, getView declares locals named timeAmPmText, reminderTimeText, takeMeasurementLayout, takeInsulinLayout and takeOralMedsLayout, taken from the holder. The untouched lines further down then resolve to the current row's widgets instead of the removed fields. The twelve-hour logic keeps its present results, including its quirks; changing them is a separate matter. The weekday markers go through a small static helper. The drawables stay the same: s, m, t, w, t, f, s for Sunday through Saturday at indices 0 to 6.

The delete-mode tap moves into a method that takes the holder. It returns at once outside delete mode. That matters because the listener is now attached once rather than only when deleteMode is true, although the layout is GONE in that case anyway. It reads the reminder's selected flag. When the reminder is not selected, it shows list_check_2, removes the boxed position and appends it, and sets the flag to 1. When it is selected, it shows list_check_1, removes the boxed position and sets the flag to 0. Removing before appending reproduces what the old duplicate sweep meant to do: the earlier copy goes and the position ends up last. It does this without the reference comparison. The position has to be boxed with Integer.valueOf so that ArrayList.remove(Object) is chosen. A bare int would pick remove(int index), deleting the wrong entry or throwing.

Tap order is the part callers see, so I keep it. Selecting positions 2 and then 0 gives selectedPositions [2, 0], and onSelectionChanged receives the reminders at 2 and 0 in that order, now as before. Tapping 2 again leaves [0] and the listener gets just that reminder. Tapping 0 as well leaves an empty list, and the listener still gets a fresh, empty ArrayList. selectedPositions stays public, keeps its type, and is still cleared in the constructor.

The switch tap also moves into a method taking the holder, and it still does nothing in delete mode. It keeps the original state logic exactly. If getIsOpen() is 0, the reminder is opened, and on a failed save it goes back to 0. Otherwise it is closed, and on a failed save it goes back to 1. On success the row's own switch image changes at once and notifyDataSetChanged rebuilds the rows from the model, as today. It reaches the image through holder.switchImage, so switchImages becomes unnecessary.

With the holder in place, the widget fields, switchImages, checkImages and the constructor line that sizes the array all go. They are private, so nothing outside relies on them. deleteDialog, reminders, context and handler stay package-visible and unchanged, since the dialog listeners in the package use them. The constructor keeps casting the context to OnButtonClickListener.

One behaviour detail is the inflation call. I keep inflate(R.layout.reminders_item, null) rather than passing the parent, so row layout parameters and the look of a row stay as they are. The holder check also tests instanceof ViewHolder before trusting a recycled view's tag. A view without a holder is simply inflated fresh.

A few comments need mending. The field comment that points the handlers at checkImages and switchImages disappears with the fields. The getView comment saying convertView is not reused becomes the recycling explanation. The class header gains a sentence saying that rows are recycled through a holder and follow the list's current size.

A test should pin down these cases. Build the adapter with three reminders, append one, and call getView(3); it must return a row showing the new reminder instead of throwing. Bind position 0 with a selected, open reminder, then rebind the same view for an unselected, closed one, and check that the tick and switch images follow the second reminder. In delete mode, tap rows 2, 0 and 2 and check the lists passed to onSelectionChanged. A failed updateReminder must leave getIsOpen at its original value.

@@ -6,7 +6,8 @@
  * OnButtonClickListener. Outside delete mode, the switch saves the new on/off state through
  * SettingFragmentDelegate and refreshes the list only if the save succeeds. The package's dialog
  * listeners use deleteDialog, reminders, context and handler to delete a reminder and to report
- * when the list becomes empty.
+ * when the list becomes empty. Rows are recycled: each row keeps its widgets and the position it
+ * currently shows in a holder, so nothing is sized to the list and rows added later bind normally.
  */
 package com.ellelor.igluco.ui.settings.management.reminders;
 
@@ -35,17 +36,6 @@
 public class SettingsReminderAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	/**
-	 * These row widgets are reassigned on every getView call, so outside getView they point to the
-	 * row built last; the click handlers use checkImages and switchImages instead.
-	 */
-	private ImageView sunImage, monImage, tuesImage, wedImage, thuImage, friImage, satImage; // 星期标志图
-	private RelativeLayout takeMeasurementLayout, takeInsulinLayout, takeOralMedsLayout; // 是否吃药
-																						// 是否测量
-																						// 是否注射胰岛素的显示布局
-	private TextView timeAmPmText, reminderTimeText; // 提醒时间 和 上午下午
-	private RelativeLayout switchLayout, deleteLayout; // 闹钟开关布局 和 删除布局
-	private ImageView switchImage, checkImage; // 闹钟开关控件 和 选择删除控件
 	MaterialDialog deleteDialog; // 删除的对话框
 	private boolean deleteMode = false; // true：显示闹钟的选择删除控件
 	/**
@@ -53,7 +43,6 @@
 	 * list passed to onSelectionChanged.
 	 */
 	public ArrayList<Integer> selectedPositions = new ArrayList<>(); // 被选中删除的闹钟的position集合
-	private ArrayList<ImageView> switchImages = new ArrayList<>(); // 闹钟开关的imageview集合
 	/**
 	 * Replaced in each getView call by the digits of the reminder's repeat value; index 0 drives
 	 * the Sunday marker, and 1 to 6 drive Monday to Saturday.
@@ -63,7 +52,6 @@
 	Context context; // 上下文对象
 	List<ReminderDataClass> reminders; // 数据集合
 	Handler handler; // 用于 和 其他类通信
-	private ImageView[] checkImages; // 闹钟选择的集合
 
 	public SettingsReminderAdapter(Context context, List<ReminderDataClass> reminders, boolean deleteMode,
 			Handler handler) {
@@ -74,9 +62,6 @@
 		this.deleteMode = deleteMode;
 		this.handler = handler;
 		date = new Date();
-		// One slot per reminder present when the adapter is built; getView stores each row's
-		// checkbox at its position.
-		checkImages = new ImageView[reminders.size()];
 		// The context must implement OnButtonClickListener, or this cast throws
 		// ClassCastException.
 		listener = (OnButtonClickListener) context;
@@ -89,6 +74,19 @@
 		public void onSelectionChanged(ArrayList<ReminderDataClass> selectedReminders);
 	}
 
+	/**
+	 * Widgets of one row, kept as the row's tag so a recycled row is not looked up again, plus the
+	 * position the row currently shows. The row's click listeners read that position.
+	 */
+	private static class ViewHolder {
+		TextView reminderTimeText, timeAmPmText; // 提醒时间 和 上午下午
+		ImageView sunImage, monImage, tuesImage, wedImage, thuImage, friImage, satImage; // 星期标志图
+		RelativeLayout takeMeasurementLayout, takeInsulinLayout, takeOralMedsLayout; // 是否测量 是否注射胰岛素 是否吃药
+		RelativeLayout switchLayout, deleteLayout; // 闹钟开关布局 和 删除布局
+		ImageView switchImage, checkImage; // 闹钟开关控件 和 选择删除控件
+		int position = -1;
+	}
+
 	@Override
 	public int getCount() {
 		return reminders.size();
@@ -106,166 +104,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so each row gets
-		// its own widgets and listeners.
-		View view = inflater.inflate(R.layout.reminders_item, null);
+		// Rows are recycled: a row is inflated and wired only when there is no view to reuse, its
+		// widgets are kept in a ViewHolder stored as the row's tag, and every call rebinds them
+		// from the reminder at this position. Every property is set on both branches so a
+		// recycled row never keeps the look of the reminder it showed before.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.reminders_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The click listeners read this field, so a recycled row acts on the reminder it shows now.
+		holder.position = position;
+		ReminderDataClass reminder = reminders.get(position);
 		// 获取重复标识的数组
-		repeatFlags = Utils.toDigitArray(reminders.get(position).getIsRepeat());
-		// 获取控件
-		reminderTimeText = (TextView) view.findViewById(R.id.remindertime_txt);
-		timeAmPmText = (TextView) view.findViewById(R.id.time2_txt);
-		reminderTimeText.setTypeface(MyApplication.regularTypeface);
-		timeAmPmText.setTypeface(MyApplication.regularTypeface);
-		// 闹钟重复标识控件
-		monImage = (ImageView) view.findViewById(R.id.mon_img);
-		tuesImage = (ImageView) view.findViewById(R.id.tues_img);
-		wedImage = (ImageView) view.findViewById(R.id.wed_img);
-		thuImage = (ImageView) view.findViewById(R.id.thu_img);
-		friImage = (ImageView) view.findViewById(R.id.fri_img);
-		satImage = (ImageView) view.findViewById(R.id.sat_img);
-		sunImage = (ImageView) view.findViewById(R.id.sun_img);
-		// 闹钟提醒标识控件
-		takeMeasurementLayout = (RelativeLayout) view.findViewById(R.id.takemeasurement_rel);
-		takeInsulinLayout = (RelativeLayout) view.findViewById(R.id.takeinsulin_rel);
-		takeOralMedsLayout = (RelativeLayout) view.findViewById(R.id.takeoralmeds_rel);
-		// 闹钟开关
-		switchImage = (ImageView) view.findViewById(R.id.switch_img);
-		switchLayout = (RelativeLayout) view.findViewById(R.id.switch_rel);
-		// 闹钟选择控件
-		deleteLayout = (RelativeLayout) view.findViewById(R.id.delreminder_rel);
-		checkImage = (ImageView) view.findViewById(R.id.reminder_check_img);
-		// The tag records the row position, and the code below compares it with position before
-		// changing the tick image.
-		checkImage.setTag(position);
-		checkImages[position] = checkImage;
-		// 设置闹钟开关控件的tag
-		switchImage.setTag(position);
-		// Each slot holds the switch image of the row most recently built for that position.
-		while (switchImages.size() <= position)
-			switchImages.add(null);
-		switchImages.set(position, switchImage);
+		repeatFlags = Utils.toDigitArray(reminder.getIsRepeat());
+		TextView timeAmPmText = holder.timeAmPmText;
+		TextView reminderTimeText = holder.reminderTimeText;
+		RelativeLayout takeMeasurementLayout = holder.takeMeasurementLayout;
+		RelativeLayout takeInsulinLayout = holder.takeInsulinLayout;
+		RelativeLayout takeOralMedsLayout = holder.takeOralMedsLayout;
 		// 根据每个闹钟的开关状态设置开关图片的显示
-		if (reminders.get(position).getIsOpen() == 1) {
-			if (position == (Integer) switchImages.get(position).getTag())
-				switchImage.setImageResource(R.drawable.reminder_open);
-		} else {
-			if (position == (Integer) switchImages.get(position).getTag())
-				switchImage.setImageResource(R.drawable.reminder_close);
-		}
-		// 删除闹钟模式-->选择要删除的闹钟
-		if (deleteMode) {
-			deleteLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int checkImageIndex = (Integer) checkImages[position].getTag(); // 获取选择控件的tag
-					// The selected flag is stored on the reminder object, so it survives the row
-					// being rebuilt by notifyDataSetChanged.
-					int isSelected = (reminders.get(position)).getIsSelectedFlag();
-					// 没有被选中
-					if (isSelected == 0) {
-						if (checkImageIndex == position) {
-							// 设置被选中的图片样式
-							checkImages[position].setImageResource(R.drawable.list_check_2);
-							// 将该被选中的闹钟的position存放到集合中
-							selectedPositions.add(position);
-							// 重新设置该闹钟对象的状态标识为 被选中
-							reminders.get(position).setIsSelectedFlag(1);
-							// 去掉集合中重复的position
-							for (int k = 0; k < selectedPositions.size(); k++) {
-								for (int l = 0; l < k; l++) {
-									if (selectedPositions.get(k) == selectedPositions.get(l)) {
-										selectedPositions.remove(l);
-									}
-								}
-							}
-						}
-					}
-					// 被选中了
-					else {
-						if (checkImageIndex == position) {
-							// 设置没被选中的图片样式
-							checkImages[position].setImageResource(R.drawable.list_check_1);
-							// 将该闹钟的position从集合中移除
-							for (int m = 0; m < selectedPositions.size(); m++) {
-								if (selectedPositions.get(m) == position) {
-									selectedPositions.remove(m);
-								}
-							}
-							// 重新设置该闹钟的对象状态标识为 没被选中
-							reminders.get(position).setIsSelectedFlag(0);
-						}
-					}
-					// After every tap the listener gets a new list built from selectedPositions;
-					// the list is empty when nothing is ticked.
-					ArrayList<ReminderDataClass> mSelecteds = new ArrayList<>();
-
-					int selectedSize = selectedPositions.size();
-					if (selectedSize > 0) {
-						for (int i = 0; i < selectedSize; i++) {
-
-							ReminderDataClass selectedReminder = reminders.get(selectedPositions.get(i));
-							mSelecteds.add(selectedReminder);
-						}
-					}
-					listener.onSelectionChanged(mSelecteds);
-				}
-			});
-		} else {
-			deleteLayout.setVisibility(View.GONE);
-		}
-
-		// 设置被选中的闹钟对象的选择状态图片
-		if (checkImages.length > 0) {
-			for (int i1 = 0; i1 < checkImages.length; i1++) {
-				if (reminders.get(position).getIsSelectedFlag() == 1) {
-					if ((Integer) checkImages[position].getTag() == position) {
-						checkImages[position].setImageResource(R.drawable.list_check_2);
-					}
-				} else {
-					if ((Integer) checkImages[position].getTag() == position) {
-						checkImages[position].setImageResource(R.drawable.list_check_1);
-					}
-				}
-			}
-		}
+		if (reminder.getIsOpen() == 1)
+			holder.switchImage.setImageResource(R.drawable.reminder_open);
+		else
+			holder.switchImage.setImageResource(R.drawable.reminder_close);
+		// 删除闹钟模式-->显示选择要删除的闹钟的控件
+		if (deleteMode)
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+		else
+			holder.deleteLayout.setVisibility(View.GONE);
+		// 设置闹钟对象的选择状态图片
+		if (reminder.getIsSelectedFlag() == 1)
+			holder.checkImage.setImageResource(R.drawable.list_check_2);
+		else
+			holder.checkImage.setImageResource(R.drawable.list_check_1);
 		// 闹钟的重复标识
-		if (repeatFlags[0] == 0) {
-			sunImage.setImageResource(R.drawable.s_0);
-		} else {
-			sunImage.setImageResource(R.drawable.s_1);
-		}
-		if (repeatFlags[1] == 0) {
-			monImage.setImageResource(R.drawable.m_0);
-		} else {
-			monImage.setImageResource(R.drawable.m_1);
-		}
-		if (repeatFlags[2] == 0) {
-			tuesImage.setImageResource(R.drawable.t_0);
-		} else {
-			tuesImage.setImageResource(R.drawable.t_1);
-		}
-		if (repeatFlags[3] == 0) {
-			wedImage.setImageResource(R.drawable.w_0);
-		} else {
-			wedImage.setImageResource(R.drawable.w_1);
-		}
-		if (repeatFlags[4] == 0) {
-			thuImage.setImageResource(R.drawable.t_0);
-		} else {
-			thuImage.setImageResource(R.drawable.t_1);
-		}
-		if (repeatFlags[5] == 0) {
-			friImage.setImageResource(R.drawable.f_0);
-		} else {
-			friImage.setImageResource(R.drawable.f_1);
-		}
-		if (repeatFlags[6] == 0) {
-			satImage.setImageResource(R.drawable.s_0);
-		} else {
-			satImage.setImageResource(R.drawable.s_1);
-		}
+		bindRepeatMarker(holder.sunImage, repeatFlags[0], R.drawable.s_0, R.drawable.s_1);
+		bindRepeatMarker(holder.monImage, repeatFlags[1], R.drawable.m_0, R.drawable.m_1);
+		bindRepeatMarker(holder.tuesImage, repeatFlags[2], R.drawable.t_0, R.drawable.t_1);
+		bindRepeatMarker(holder.wedImage, repeatFlags[3], R.drawable.w_0, R.drawable.w_1);
+		bindRepeatMarker(holder.thuImage, repeatFlags[4], R.drawable.t_0, R.drawable.t_1);
+		bindRepeatMarker(holder.friImage, repeatFlags[5], R.drawable.f_0, R.drawable.f_1);
+		bindRepeatMarker(holder.satImage, repeatFlags[6], R.drawable.s_0, R.drawable.s_1);
 
 		int alarmHour = reminders.get(position).getAlarmHour();
 		int alarmMin = reminders.get(position).getAlarmMin();
@@ -304,54 +188,123 @@
 		else
 			takeOralMedsLayout.setVisibility(View.GONE);
 
-		final int pos = position;
-		switchLayout.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Looks up the widgets of a freshly inflated row and wires its listeners once; the listeners
+	 * act on the holder's current position.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		// 获取控件
+		holder.reminderTimeText = (TextView) view.findViewById(R.id.remindertime_txt);
+		holder.timeAmPmText = (TextView) view.findViewById(R.id.time2_txt);
+		holder.reminderTimeText.setTypeface(MyApplication.regularTypeface);
+		holder.timeAmPmText.setTypeface(MyApplication.regularTypeface);
+		// 闹钟重复标识控件
+		holder.monImage = (ImageView) view.findViewById(R.id.mon_img);
+		holder.tuesImage = (ImageView) view.findViewById(R.id.tues_img);
+		holder.wedImage = (ImageView) view.findViewById(R.id.wed_img);
+		holder.thuImage = (ImageView) view.findViewById(R.id.thu_img);
+		holder.friImage = (ImageView) view.findViewById(R.id.fri_img);
+		holder.satImage = (ImageView) view.findViewById(R.id.sat_img);
+		holder.sunImage = (ImageView) view.findViewById(R.id.sun_img);
+		// 闹钟提醒标识控件
+		holder.takeMeasurementLayout = (RelativeLayout) view.findViewById(R.id.takemeasurement_rel);
+		holder.takeInsulinLayout = (RelativeLayout) view.findViewById(R.id.takeinsulin_rel);
+		holder.takeOralMedsLayout = (RelativeLayout) view.findViewById(R.id.takeoralmeds_rel);
+		// 闹钟开关
+		holder.switchImage = (ImageView) view.findViewById(R.id.switch_img);
+		holder.switchLayout = (RelativeLayout) view.findViewById(R.id.switch_rel);
+		// 闹钟选择控件
+		holder.deleteLayout = (RelativeLayout) view.findViewById(R.id.delreminder_rel);
+		holder.checkImage = (ImageView) view.findViewById(R.id.reminder_check_img);
+		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps on the switch do nothing while delete mode is on.
-				if (!deleteMode) {
-					// 从关到开
-					if (reminders.get(position).getIsOpen() == 0) {
-						// 更新数据库
-						reminders.get(position).setIsOpen(1);
-						// updateReminder saves the flag that was just flipped; if the save fails,
-						// the flag is set back so the model still matches what is stored.
-						boolean success = SettingFragmentDelegate.getInstance(context)
-								.updateReminder(reminders.get(position));
-						// 更新界面
-						if (success) {
-							// The image changes at once, then notifyDataSetChanged rebuilds every
-							// row from the model.
-							switchImages.get(pos).setImageResource(R.drawable.reminder_open);
-							// 这里需要更新
-							notifyDataSetChanged();
-						} else {
-							reminders.get(position).setIsOpen(0);
-						}
-
-					}
-					// 从开到关
-					else {
-						// 更新数据库
-						reminders.get(position).setIsOpen(0);
-						boolean success = SettingFragmentDelegate.getInstance(context)
-								.updateReminder(reminders.get(position));
-						// 更新界面
-						if (success) {
-							switchImages.get(pos).setImageResource(R.drawable.reminder_close);
-							// 这里需要更新
-							notifyDataSetChanged();
-						} else {
-							reminders.get(position).setIsOpen(1);
-						}
-
-					}
-				}
+				toggleSelection(holder);
 			}
 		});
-		return view;
-	}
-
+		holder.switchLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSwitch(holder);
+			}
+		});
+		return holder;
+	}
+
+	private static void bindRepeatMarker(ImageView image, int flag, int offResId, int onResId) {
+		if (flag == 0)
+			image.setImageResource(offResId);
+		else
+			image.setImageResource(onResId);
+	}
+
+	/**
+	 * Delete mode: flips the selected flag of the row's reminder, keeps selectedPositions in tap
+	 * order without duplicates and passes the selected reminders to the listener.
+	 */
+	private void toggleSelection(ViewHolder holder) {
+		if (!deleteMode)
+			return;
+		int position = holder.position;
+		ReminderDataClass reminder = reminders.get(position);
+		// Boxed so that remove(Object) is used rather than remove(int index).
+		Integer boxedPosition = Integer.valueOf(position);
+		// The selected flag is stored on the reminder object, so it survives the row being rebuilt
+		// by notifyDataSetChanged or recycled for another position.
+		if (reminder.getIsSelectedFlag() == 0) {
+			// 设置被选中的图片样式
+			holder.checkImage.setImageResource(R.drawable.list_check_2);
+			// 将该被选中的闹钟的position存放到集合末尾, 去掉重复的position
+			selectedPositions.remove(boxedPosition);
+			selectedPositions.add(boxedPosition);
+			// 重新设置该闹钟对象的状态标识为 被选中
+			reminder.setIsSelectedFlag(1);
+		} else {
+			// 设置没被选中的图片样式
+			holder.checkImage.setImageResource(R.drawable.list_check_1);
+			// 将该闹钟的position从集合中移除
+			selectedPositions.remove(boxedPosition);
+			// 重新设置该闹钟的对象状态标识为 没被选中
+			reminder.setIsSelectedFlag(0);
+		}
+		// After every tap the listener gets a new list built from selectedPositions; the list is
+		// empty when nothing is ticked.
+		ArrayList<ReminderDataClass> mSelecteds = new ArrayList<>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			mSelecteds.add(reminders.get(selectedPositions.get(i)));
+		}
+		listener.onSelectionChanged(mSelecteds);
+	}
+
+	/**
+	 * Flips the on/off state of the row's reminder and saves it; the list is refreshed only if the
+	 * save succeeds, otherwise the state is set back.
+	 */
+	private void toggleSwitch(ViewHolder holder) {
+		// Taps on the switch do nothing while delete mode is on.
+		if (deleteMode)
+			return;
+		ReminderDataClass reminder = reminders.get(holder.position);
+		// 从关到开 或 从开到关
+		boolean opening = reminder.getIsOpen() == 0;
+		// 更新数据库
+		reminder.setIsOpen(opening ? 1 : 0);
+		boolean success = SettingFragmentDelegate.getInstance(context).updateReminder(reminder);
+		// 更新界面
+		if (success) {
+			// The image changes at once, then notifyDataSetChanged rebinds every row from the
+			// model.
+			holder.switchImage.setImageResource(opening ? R.drawable.reminder_open : R.drawable.reminder_close);
+			notifyDataSetChanged();
+		} else {
+			reminder.setIsOpen(opening ? 0 : 1);
+		}
+	}
 
 }
